The injected script that clicks the share-link element only works if that element is already on the page. If the share panel is still rendering, nothing is clicked and the link is never copied. The click should still happen when the element appears within a few seconds. The search must eventually give up, and repeated runs must not cause extra clicks or overlapping searches.

The script calls `document.querySelector` exactly once, at the moment `evaluateJavascript` runs it. If the element is there and carries no `data-clicked` attribute, it is clicked and marked. If the selector matches nothing, the function ends, and the comment above the script says so. Because `evaluateJavascript` gets `null` as its callback, the Kotlin side never learns that nothing was found. The page builds this panel dynamically, probably after the user or an earlier script opens it, so a short delay in rendering is enough to lose the click.

I want the script itself to look again after a pause, up to a fixed number of times. The alternative is to return a result through the callback and schedule another injection from Kotlin. That would require a handler and an attempt counter that stay valid across page loads and activity teardown. A timer inside the page is simpler, because it goes away when the document is replaced. I also leave the selector as strict as it is: accepting any `share-item-text` element could click a different share target. The only thing missing is time, so time is the only thing I add.

I settle on 10 looks, 300 ms apart. Suppose the element appears 400 ms after injection. Today the single look at 0 ms finds nothing and no click ever follows. With the new script, the looks at 0 and 300 ms miss, and the one at about 600 ms finds the element and clicks it. If the element is present from the start, the first look runs synchronously and clicks immediately, as it does now. If it never appears, the tenth look comes after nine pauses, roughly 2.7 seconds in, and then the search stops without clicking.

Waiting introduces a new risk: a second run could start another search while the first is still pending. If the page then replaced the clicked element with a fresh, unmarked one, the later search would click again. I therefore keep a flag on `window` while a search is active, and a run that sees it set returns at once. The flag is cleared before the click, so an exception thrown there cannot block later runs. An element that already has `data-clicked` ends the search without a click, since it has been found and needs no further looks. One consequence remains: if the page swaps its content without a full load, a pending search can click an element in the new content, and the limit on looks keeps that period short.

A test should load a small page in a web view and cover an element that is present at once, one inserted after 400 ms, one that never appears, and two runs in quick succession, expecting one, one, zero and one clicks. `GeneralWebViewActivityAction` reaches this class through `invokeLambdaOnActivity`, whose signature does not change. The two numbers go into the companion object as private constants, so no caller has to adapt.

@@ -41,16 +41,31 @@
             runWithActivity(generalWebView, GeneralWebViewActivityAction(this, 0))
         } else {
             Log.d("startCopyToClipboardService", "else: ")
-            // After clicking, the script marks the element with data-clicked, so running again on
-            // the same page does not click twice. If the selector matches nothing, the script does
-            // nothing.
+            // The share panel may still be rendering, so the script looks for the element several
+            // times before giving up. After clicking, it marks the element with data-clicked, so
+            // running again on the same page does not click twice. A run that finds another search
+            // still waiting leaves the click to that search.
             val script = """
     (function() {
-        var copyLinkElement = document.querySelector('[data-e2e="share-item-text"][class="css-11sjydx-DivPlatName ecs0bqp9"]');
-        if (copyLinkElement && !copyLinkElement.hasAttribute('data-clicked')) {
-            copyLinkElement.click();
-            copyLinkElement.setAttribute('data-clicked', 'true');
+        if (window.copyLinkSearchActive) {
+            return;
         }
+        window.copyLinkSearchActive = true;
+        var looksLeft = $SHARE_LINK_MAX_LOOKS;
+        function clickCopyLink() {
+            var copyLinkElement = document.querySelector('[data-e2e="share-item-text"][class="css-11sjydx-DivPlatName ecs0bqp9"]');
+            looksLeft--;
+            if (!copyLinkElement && looksLeft > 0) {
+                setTimeout(clickCopyLink, $SHARE_LINK_RETRY_MS);
+                return;
+            }
+            window.copyLinkSearchActive = false;
+            if (copyLinkElement && !copyLinkElement.hasAttribute('data-clicked')) {
+                copyLinkElement.click();
+                copyLinkElement.setAttribute('data-clicked', 'true');
+            }
+        }
+        clickCopyLink();
     })();
 """.trimIndent()
 
@@ -61,6 +76,10 @@
     }
 
     companion object {
+        // How often the injected script looks for the share-link element, and the pause between looks.
+        private const val SHARE_LINK_MAX_LOOKS = 10
+        private const val SHARE_LINK_RETRY_MS = 300
+
         /**
          * Lets code outside the class reach the private invokeLambda.
          */
